The typing indicator moves in hard jumps: every 300 ms one dot snaps to the action color and the previous one snaps back, which looks like a blinking light instead of someone typing. Make the highlight glide from dot to dot, with each dot rising slightly as it lights up, at today's pace and in today's order. When the indicator is stopped, all dots should return at once to their resting place and default color. Since smooth motion means more frequent redraws, it should do no animation work while the view is outside a window, and carry on when it returns.

Today the whole animation state is one integer. run moves currentFrame through 1, 2 and 3, asks for a redraw and reposts itself after 300 ms. dispatchDraw then compares each dot's number with currentFrame and picks either actionColor or defaultColor. There is nothing between those two colors, and drawCircle gives every dot the same fixed height, so a viewer can only ever see a jump.

Posting more often would not help by itself. With a frame counter, a shorter delay just makes the jumps come faster. What is missing is a notion of how highlighted a dot is, so I want dispatchDraw to work with a fraction from 0 to 1 per dot and let both the color and the height follow from it.

I derive that fraction from elapsed time and not from a finer counter. postDelayed promises only a minimum delay, so a counter that advances on every callback slows down whenever the main thread is busy. If start records the uptime and each draw measures from it, a late callback costs a little smoothness but the pace stays right. It also means currentFrame can go away entirely, since no other state is needed to know where the highlight is.

The position of the highlight is the elapsed time within a 900 ms cycle divided by 300, so it runs from 0 up to but not including 3. A dot's distance is how far that position is from its index, and its closeness is one minus that distance, floored at 0. The row has to count as a ring, otherwise the last dot would fade out with nothing fading in and the first would pop on at the start of the next cycle. Taking the smaller of the distance and 3 minus the distance handles that.

Some values make this concrete. At 0 ms the present code has the first dot in the action color, at 300 ms the second and at 600 ms the third. The new calculation gives those same dots a highlight of exactly 1 at those moments and the others 0, so order and pace hold. At 150 ms the present code still draws the first dot fully lit and the second plain; the new one gives both 0.5 and the third 0. At 750 ms the position is 2.5, so the third and first dots share the highlight at 0.5 each, which is the hand-over around the ring.

A straight linear ramp would make the rising dots turn around abruptly at the top and bottom. I ease the closeness with the usual cubic, c * c * (3 - 2 * c), which keeps 0, 0.5 and 1 where they are and flattens the ends. At 60 ms the first dot has a closeness of 0.8, which eases to about 0.9, and the second has 0.2, which eases to about 0.1.

For the color I mix alpha, red, green and blue separately, because interpolating the packed integer would let one channel spill into the next. A channel that is 200 in the default color and 100 in the action color becomes 150 at a highlight of 0.5. At 0 and 1 the mix returns the two resource colors unchanged. ArgbEvaluator could do the same, but it works on boxed objects, and this runs three times per draw, so a small static helper is the better fit.

For the height, a dot now rests 4 dp below the middle, and a full highlight lifts it by 3 dp. With dp 2 and a canvas 80 pixels high, the center is at 48 today; it stays at 48 for an unlit dot, goes to 45 at half highlight and to 42 at full. Dots never go lower than they do now, and the horizontal spacing and the 5 dp radius are untouched. The top of a raised dot reaches 4 dp above the middle, which the bubble probably has room for, but that is worth a look on a device.

I considered handing this to ValueAnimator, but the view already drives itself through run and postDelayed, and start, stop and isRunning are built around that. Keeping that loop with a 30 ms delay gives about ten redraws per step. The messaging fragment creates the view, hides it straight away and later shows it with the participant, and a messaging test checks that isRunning is false, so isRunning has to keep meaning that start was called and stop was not.

The faster tick makes one existing habit more expensive. run reposts itself without asking whether the view is in a window, so a view removed while running keeps waking up for nothing until someone calls stop. I track attachment, let start begin the loop only when attached, cancel the callback on detach and begin it again on attach if the indicator is still running. Because start posts nothing while detached, attaching cannot leave two chains going. isRunning stays true across a detach, and since position comes from the clock, the highlight resumes wherever it would have been.

stop needs care too. At the moment it resets the frame and cancels the callback but does not ask for a redraw itself, so the last painted dot can stay lit until something else invalidates the view. With raised dots that would look worse, as one could hang in mid-air. Since dispatchDraw treats every highlight as 0 when isRunning is false, a single postInvalidate in stop is enough to bring them all to rest.

A test should pin the highlight at 0, 150, 300 and 750 ms under a controlled clock, by checking the colors and heights that reach the canvas, and check that a stopped view draws three default-colored dots at the resting height. It should also cover start before attachment: isRunning is true at once, ticking begins only on attach, detaching leaves no pending callback, and attaching again resumes with a single chain.

@@ -1,16 +1,18 @@
 /*
  * Shows a typing indicator: an inflated chat-bubble layout with an optional avatar, with three
- * dots drawn over it. While running, run reposts itself every 300 ms and moves currentFrame
- * through 1, 2, 3 and back to 1. dispatchDraw paints the matching dot in the action color and the
- * others in the default color. stop resets the frame to 0, which highlights no dot, and removes
- * the pending callback.
+ * dots drawn over it. While running and attached to a window, run asks for a redraw every 30 ms.
+ * dispatchDraw works out from the time since start how highlighted each dot is: a highlighted dot
+ * takes the action color and rises, and the highlight glides from dot to dot, one every 300 ms.
+ * stop puts all dots back at rest in the default color and removes the pending callback.
  */
 package com.zallenex.schoolsapp.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Animatable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,16 @@
 
 public class TypingAnimatableView extends FrameLayout implements Animatable, Runnable {
 
-    private static final int NUM_FRAMES = 3;
+    private static final int NUM_DOTS = 3;
+    // Time the highlight takes to move from one dot to the next.
+    private static final int STEP_MILLIS = 300;
+    private static final int REDRAW_MILLIS = 30;
+    private static final int LIFT_DP = 3;
     private int actionColor, defaultColor;
     private float dp;
     private Paint paint;
-    private int currentFrame;
+    private long startTime;
+    private boolean attached = false;
     private View chatBubbleView;
     private AvatarImageView avatarImageView;
     boolean isRunning = false;
@@ -52,18 +59,44 @@
             defaultColor = getResources().getColor(R.color.typing_indicator_default);
             actionColor = getResources().getColor(R.color.typing_indicator_action);
         }
-        for (int i = 0; i < NUM_FRAMES; i++) {
-            paint.setColor(((i + 1) == currentFrame) ? actionColor : defaultColor);
-            drawCircle(canvas, paint, i);
+        // One clock reading for all dots, so that they agree within a single draw.
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        for (int i = 0; i < NUM_DOTS; i++) {
+            float highlight = isRunning ? getHighlight(i, elapsed) : 0;
+            paint.setColor(blend(defaultColor, actionColor, highlight));
+            drawCircle(canvas, paint, i, highlight);
         }
     }
 
-    private void drawCircle(Canvas canvas, Paint paint, int index) {
+    // Returns 1 for the dot the highlight is on, 0 for a dot a full step or more away, and an eased
+    // value in between. The row counts as a ring, so the last dot hands over to the first.
+    private float getHighlight(int index, long elapsed) {
+        float position = (elapsed % (NUM_DOTS * STEP_MILLIS)) / (float) STEP_MILLIS;
+        float distance = Math.abs(position - index);
+        distance = Math.min(distance, NUM_DOTS - distance);
+        float closeness = Math.max(0, 1 - distance);
+        return closeness * closeness * (3 - 2 * closeness);
+    }
+
+    private static int blend(int from, int to, float amount) {
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), amount),
+                mix(Color.red(from), Color.red(to), amount),
+                mix(Color.green(from), Color.green(to), amount),
+                mix(Color.blue(from), Color.blue(to), amount));
+    }
+
+    private static int mix(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
+    }
+
+    private void drawCircle(Canvas canvas, Paint paint, int index, float highlight) {
         float left = (chatBubbleView == null) ? 0 : chatBubbleView.getLeft();
         // Dot i is centered 15 dp times (i + 1) right of the bubble's left edge and 4 dp below the
         // vertical middle, with a 5 dp radius. With dp 2 the dots sit at left + 30, 60 and 90
-        // pixels.
-        canvas.drawCircle(left + (index + 1) * 15 * dp, canvas.getHeight() / 2 + 4 * dp, 5 * dp, paint);
+        // pixels. That is the resting place; a highlight of 1 raises the dot by LIFT_DP.
+        float centerY = canvas.getHeight() / 2 + (4 - LIFT_DP * highlight) * dp;
+        canvas.drawCircle(left + (index + 1) * 15 * dp, centerY, 5 * dp, paint);
     }
 
     @Override
@@ -72,15 +105,19 @@
         // on every call.
         if (!isRunning()) {
             isRunning = true;
-            run();
+            startTime = SystemClock.uptimeMillis();
+            // Outside a window there is nothing to redraw; onAttachedToWindow begins the loop then.
+            if (attached) {
+                run();
+            }
         }
     }
 
     @Override
     public void stop() {
-        currentFrame = 0;
         isRunning = false;
         removeCallbacks(this);
+        postInvalidate();
     }
 
     @Override
@@ -90,9 +127,25 @@
 
     @Override
     public void run() {
-        currentFrame = (currentFrame == NUM_FRAMES) ? 1 : currentFrame + 1;
         postInvalidate();
-        postDelayed(this, 300);
+        postDelayed(this, REDRAW_MILLIS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (isRunning) {
+            run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only pauses the redraws: isRunning stays as it is, so attaching again resumes them.
+        attached = false;
+        removeCallbacks(this);
+        super.onDetachedFromWindow();
     }
 
     public void hide() {
